The top banner that confirms a saved or removed news item can disappear too early. When a second item is saved or removed while the banner is still up, the text changes, but the banner collapses on the first message's schedule, so the second confirmation may be readable for only a moment. A countdown from a destroyed view can also cut short a message in a later view of the same fragment. Every confirmation should stay up for the full four seconds, counted from the latest message, because it is the reader's feedback that the action worked.

The observer on `getNewsEntity()` does three things for each non-null item. It sets the text of `lblMessage`, it calls `expand()` on `topMessageContainer` if that container is not visible, and it posts a `collapse()` with a delay of 4000 milliseconds. The third step is where the problem lies. Each emission builds a new `Handler` and a new lambda, and neither is kept anywhere, so a collapse that is already pending cannot be withdrawn when a newer message takes over the banner.

Suppose the reader saves one item at time 0 and removes another at 3000 ms. At present the first emission expands the banner and schedules a collapse for 4000. The second emission changes the text to `news_removed`, skips `expand()` because the banner is visible, and schedules another collapse for 7000. The first collapse still runs at 4000, so the removal message is shown for only 1000 ms. With a single countdown, the second emission cancels the collapse due at 4000 and leaves only the one at 7000, so the removal message gets its full 4000 ms.

The leftover collapse at 7000 does harm as well. If a third message arrives at 5000, after the banner has closed, it expands the banner again, and the timer that belongs to the second message closes it at 7000, after 2000 ms. Under the new behaviour the third message at 5000 replaces the pending collapse with one at 9000. The rule is therefore simple: at most one collapse is pending, and it always belongs to the latest message.

To cancel reliably I need both the same `Handler` and the same `Runnable` instance, because `removeCallbacks` matches on the object that was posted and only on the handler that posted it. I make both of them fields of the fragment, `messageHandler` and `hideMessage`. Creating the handler inside the observer and keeping only the runnable would not work, since a new handler does not own the messages posted by the previous one. Both objects are cheap, and the handler stays bound to the main looper as it is today.

The same missing cancellation shows up when the fragment's view is destroyed. The posted lambda evaluates `view` when it runs, not when it is posted. That protects against a null view, but if the fragment has created a new view by then, the lambda acts on the new banner. Take a message at 0, a view that is destroyed and recreated soon afterwards, and a message in the new view at 3500: today the old timer collapses the new banner at 4000, after 500 ms. Cancelling in `onDestroyView` closes that gap, and it also stops the main looper from holding the fragment through a pending callback. I cancel before calling `super.onDestroyView()`, and I keep the safe calls in the runnable because they cost nothing.

I considered ignoring later messages until the first collapse has run, but the reader would then miss the outcome of the second action. Comparing a counter captured by each lambda with a current value would also give the right timing, yet stale callbacks would remain in the queue and the view case would need a check of its own. Cancelling the one pending runnable covers both cases with a single mechanism. I pass `hideMessage` to `removeCallbacks` instead of clearing everything on the handler, so the code says exactly what is being withdrawn.

The display steps now carry a small policy, so I move them out of the observer into `showSaveMessage`, which takes the `saved` flag. The observer keeps its null check and passes `it.saved` on. The order remains text first, then `expand()` if the banner is hidden, then the countdown. The two string resources and the visibility check stay as they are. The bare 4000 becomes a named constant of type `Long` with the same value, so a lone message behaves exactly as before.

One edge remains to be checked. `collapse()` is probably animated, and a message that arrives during that animation may still find `isVisible()` returning true, in which case `expand()` is skipped while the banner is closing. That depends on the extension functions, and the present code has the same exposure. The change does not alter it, and the request concerns messages that arrive while the banner is still up.

Callers are not affected. The activity constructs the fragment as `EverythingAboutNewsFragment(url)`, and the constructor keeps its signature. The new fields are private and not injected, so the members injector has nothing new to supply. The only public effect is the `onDestroyView` override, which calls through to the parent. I also add a sentence to the comment at the top of the file, since it describes the banner and the countdown rule is worth knowing there.

A test should control the main looper's clock and emit two entities 3000 ms apart. It should check that the banner is still up just after 4000, with the second text, and that the collapse starts at 7000. A second case should emit one entity alone and expect the collapse at 4000, which guards the existing behaviour. A third should destroy the view with a countdown pending, create a new view, show a message there, and check that the old deadline passes without closing the banner.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of news items loaded for the url given to the constructor, under a toolbar
  * titled "Tudo Sobre", with a top banner that confirms when a news item is saved or removed.
+ * At most one collapse of that banner is pending: a new confirmation restarts the countdown, and
+ * destroying the view cancels it.
  * onViewCreated sets up the toolbar, then the adapter and list, then the view model, because the
  * view model's observers write into the adapter. The observers fill the adapter when a load
  * arrives, retry the load when the network returns and the list is empty, and copy saved news into
@@ -56,6 +58,12 @@
     // Called with a zero scroll after a swipe-refresh reload; while it is null the safe call does
     // nothing.
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    // The same handler and runnable serve every message, because removeCallbacks only finds a
+    // pending collapse through the objects it was posted with.
+    private val messageHandler = Handler(Looper.getMainLooper())
+    private val hideMessage = Runnable {
+        view?.topMessageContainer?.collapse()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,6 +72,13 @@
         // throw if it had not been assigned yet.
         setupRecyclerView()
         setupViewModel()
+    }
+
+    override fun onDestroyView() {
+        // The runnable looks up the view when it runs, so one left pending could collapse the
+        // banner of a view created later.
+        messageHandler.removeCallbacks(hideMessage)
+        super.onDestroyView()
     }
 
     private fun setupToolbar() {
@@ -109,16 +124,7 @@
             })
             viewModel.getNewsEntity().observe(viewLifecycleOwner ?: return, Observer {
                 if (it != null) {
-                    requireView().lblMessage.setText(if (it.saved) R.string.news_saved else R.string.news_removed)
-                    // Calls expand only while the banner is hidden, so a second save made while it
-                    // is showing does not expand it again.
-                    if (!requireView().topMessageContainer.isVisible()) {
-                        requireView().topMessageContainer.expand()
-                    }
-                    // Hide the message again after a few seconds, if the view still exists
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        view?.topMessageContainer?.collapse()
-                    }, 4000)
+                    showSaveMessage(it.saved)
                 }
             })
 
@@ -156,4 +162,23 @@
             requireView().recyclerView.addItemDecoration(PaddingItemDecoration(Rect(0, 0, 0, 5.dp(context))))
         }
     }
+
+    // Shows the confirmation in the top banner and hides it again after MESSAGE_DURATION_MS,
+    // counted from the latest message.
+    private fun showSaveMessage(saved: Boolean) {
+        requireView().lblMessage.setText(if (saved) R.string.news_saved else R.string.news_removed)
+        // Calls expand only while the banner is hidden, so a second save made while it is showing
+        // does not expand it again.
+        if (!requireView().topMessageContainer.isVisible()) {
+            requireView().topMessageContainer.expand()
+        }
+        // Drop the collapse scheduled for the previous message, which would hide this one early.
+        messageHandler.removeCallbacks(hideMessage)
+        messageHandler.postDelayed(hideMessage, MESSAGE_DURATION_MS)
+    }
+
+    private companion object {
+        // How long a confirmation stays in the top banner, in milliseconds.
+        const val MESSAGE_DURATION_MS = 4000L
+    }
 }
